Stop superseded folder listings from walking the rest of the tree

When a folder listing is superseded, the old listing keeps walking its whole folder tree in the background. This happens when the user taps reload again, picks another folder, or the choose-folder message replaces the list. The old result is dropped at the end, but on a large tree that can mean many provider queries for nothing, competing with the listing whose result is actually shown. A listing that is no longer the latest should stop at the next folder and skip any work it has not started. Callers of the public listing method must keep today's full walk.

Each call to listFiles raises listingCount and captures the new value as listing. It then runs a background task that queries the root's display name into folderName and calls listPsdDocuments. When the task finishes, updateUI and onError compare listing with listingCount and drop anything stale. showEmpty raises listingCount too, so a message it shows cannot be covered by a late grid. That part is correct. The gap is that the comparison happens only when the result comes back, and nothing checks it while the work runs.

listPsdDocuments is a breadth-first walk over folderIds. Each folder costs one resolver.query on the children URI. On a deep or wide tree, such as a whole storage root picked in the tree picker, that is one provider round trip per subfolder. A superseded listing pays for all of them and then throws the list away.

Here is an example. A root holds two subfolders, sub1 and sub2, and each holds one a.psd. The user taps the reload button twice quickly, which gives listings 1 and 2. Today listing 1 queries the root, sub1 and sub2, three child queries in all. It builds and sorts a two-item list that updateUI then ignores because 1 differs from 2. With the change, if listing 2 has started while listing 1 is still reading the root's cursor, listing 1 asks before polling sub1, sees that it is superseded and stops. That is one query instead of three. The same holds after showEmpty, for example when the folder access turns out to be lost.

The signal already exists, because listingCount is exactly "is this still the latest listing". I want the walk to read it, not to introduce a second mechanism such as a cancelled flag per task or interrupting the worker. The walk does not hold a reference to the task, and I don't want to depend on whether Invoker interrupts threads, since that is probably not something it promises. Reading the counter keeps one source of truth. Every place that already makes a result stale now also stops the work.

listingCount is written only on the UI side, in listFiles and showEmpty. Once the walk reads it from the background thread, though, it has to be volatile so the background thread sees the raise promptly. The ++ on a volatile field is not atomic, but there is a single writer thread, so that is fine. folderName is already volatile for the same reason, so this matches the file's style.

listPsdDocuments is public and static, and it takes no notion of a listing, so I pass the check in. It gets a small nested interface with one isCancelled method, and the existing two-argument method delegates with a check that always answers false. That keeps the existing signature and its full-walk behaviour for any caller outside this class. I prefer a nested interface over a platform functional type because this class is for newer Android versions, but the module's minimum level may be lower than the one where such types became available. The lambda inside listFiles is just listing != listingCount. It captures the final local and reads the outer field, so it reflects showEmpty's raises as well.

I ask the check once per folder, at the top of the while loop, before polling the next id, and not for every cursor row. A cancelled walk therefore finishes the cursor it already has open, and try-with-resources closes it as usual. There is no half-read cursor and no break out of the middle of a resource block. The cost of one extra folder's rows is small next to skipping the remaining folders. The walk then falls through to the sort. That is cheap on a partial list, and it keeps the documented contract that the result is sorted by name. The result is "what was found so far", and the new overload's javadoc says so.

performOperation also gets an early exit before anything else. A listing can be superseded before the executor starts it, for instance when the reload button is tapped twice while a thread is busy. That listing should not query the root's display name at all. It also should not write folderName, which by then belongs to the newer listing that showDocuments will read. It returns an empty list, and updateUI drops that list because listing no longer equals listingCount. The counter only ever goes up, so a stale listing can never become current again. This narrows, but does not close, the window in which an older listing overwrites folderName. A listing that passes the check and is superseded right after still writes the name. Moving the name into the result would fix that fully, but it is a separate change.

There are edge cases. If the check says true before the root is listed, the walk returns an empty list without querying, so the FileNotFoundException for an unreadable root is not thrown. For a stale listing this is correct, because onError would have dropped that error anyway. For a current listing the check is false at that point, and the root behaves exactly as today. A subfolder that gives no cursor is still skipped, and the cycle protection through seenIds is untouched. Nothing changes for the two-argument call: it never cancels, so it still walks everything, throws for a missing root listing and sorts.

Some comments become inaccurate and need the same meaning carried through. The file header says listingCount only gates the views, and it now also stops older walks. The field comment needs the volatile reason. The two-listing example in listFiles should say that listing 1 also stops early. The comment in showEmpty should say that raising the counter stops a running walk, not only its result. The javadoc of the old overload should say that it always walks to the end.

A test should drive listPsdDocuments against a fake provider with the three-folder tree above. With a check that turns true after the first call, only the root's children query should be made, and the result should hold only the root's documents. With a check that is true from the start, no query should be made and the result should be empty, with no exception even for a provider that returns null for the root. The two-argument call should still query all three folders and still throw for a null root cursor. For the UI side, a second listFiles during the first walk should leave the first task returning early, with only the second result reaching showDocuments.

@@ -2,7 +2,8 @@
  * init wires the views and buttons once. loadFiles and refreshFiles then check the stored folder's
  * persisted read grant and pass the folder to listFiles, which walks the tree on a background task
  * and comes back through updateUI or onError. The shared listingCount lets only the latest listing
- * touch the views, and showEmpty raises it as well. onFolderUriSelected takes the new grant,
+ * touch the views and stops older walks at their next folder, and showEmpty raises it as well.
+ * onFolderUriSelected takes the new grant,
  * releases the old one and stores the folder before reloading. openDocument copies one document
  * through StorageChangesUtil before opening the copy.
  */
@@ -81,6 +82,13 @@
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE};
 
+    /**
+     * Asked by listPsdDocuments before each folder it lists; answering true ends the walk early.
+     */
+    public interface WalkCancellation {
+        boolean isCancelled();
+    }
+
     @Inject
     DialogUtils dialogUtils;
 
@@ -111,8 +119,12 @@
     private View folderContainer;
     private TextView emptyText;
     private TextView folderNameText;
-    // Raised by every listing; a listing that is not the latest one drops its result.
-    private int listingCount;
+    /**
+     * Raised by every listing and by showEmpty; a listing that is not the latest one drops its
+     * result and stops its walk. Written only on the UI side but read by the walk on the
+     * background thread, hence volatile.
+     */
+    private volatile int listingCount;
     /**
      * Written on the background thread in listFiles and read on the UI side in showDocuments,
      * hence volatile.
@@ -283,17 +295,26 @@
 
     private void listFiles(Uri folderUri) {
         // Example: two quick refreshes give listings 1 and 2. If listing 1 finishes last, listing
-        // (1) differs from listingCount (2), and its result or error is dropped.
+        // (1) differs from listingCount (2), and its result or error is dropped. Listing 1's walk
+        // also stops at its next folder once listing 2 has started.
         final int listing = ++listingCount;
+        // Once a newer listing or showEmpty has raised listingCount, this listing is superseded,
+        // since its result would be dropped anyway.
+        final WalkCancellation superseded = () -> listing != listingCount;
         Invoker.execute(new AppTask<Uri, List<AppDocument>>() {
             @Override
             public List<AppDocument> performOperation(Uri... params) throws Exception {
+                // A listing superseded before it starts neither queries the root nor writes
+                // folderName, which belongs to the newer listing; updateUI drops its empty list.
+                if (superseded.isCancelled()) {
+                    return new ArrayList<>();
+                }
                 // The root's display name comes from the document URI built from the tree's own
                 // document id, and is stored before the walk for showDocuments.
                 folderName = StorageChangesUtil.queryDisplayName(mainActivity,
                         DocumentsContract.buildDocumentUriUsingTree(params[0],
                                 DocumentsContract.getTreeDocumentId(params[0])));
-                return listPsdDocuments(mainActivity, params[0]);
+                return listPsdDocuments(mainActivity, params[0], superseded);
             }
 
             @Override
@@ -321,11 +342,24 @@
     }
 
     /**
-     * The PSD documents in the tree and its subfolders, by name.
+     * The PSD documents in the tree and its subfolders, by name. The walk always runs to the end.
      *
      * @throws FileNotFoundException when the provider gives no listing of the tree itself
      */
     public static List<AppDocument> listPsdDocuments(Context context, Uri treeUri) throws FileNotFoundException {
+        return listPsdDocuments(context, treeUri, () -> false);
+    }
+
+    /**
+     * The PSD documents in the tree and its subfolders, by name. cancellation is asked before
+     * each folder is listed; once it answers true the walk ends and only the documents found so
+     * far are returned, still sorted by name. A walk cancelled before the root is listed returns
+     * an empty list and makes no query.
+     *
+     * @throws FileNotFoundException when the provider gives no listing of the tree itself
+     */
+    public static List<AppDocument> listPsdDocuments(Context context, Uri treeUri,
+            WalkCancellation cancellation) throws FileNotFoundException {
         // Breadth-first walk: folderIds queues folders still to list, and seenIds keeps a folder
         // from being queued twice when a provider reports the same id under two parents or in a
         // cycle.
@@ -337,6 +371,11 @@
         folderIds.add(rootId);
         seenIds.add(rootId);
         while (!folderIds.isEmpty()) {
+            // Asked per folder rather than per row, so a cancelled walk has always finished and
+            // closed the cursor it had open.
+            if (cancellation.isCancelled()) {
+                break;
+            }
             String folderId = folderIds.poll();
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
             // The query may return null, and try-with-resources closes each cursor even when the
@@ -400,8 +439,9 @@
     }
 
     private void showEmpty(int messageResId) {
-        // Raising listingCount makes any listing still running drop its result, so a late grid
-        // cannot cover this message.
+        // Raising listingCount makes any listing still running drop its result and stop its walk
+        // at the next folder, so a late grid cannot cover this message and no folder is listed
+        // for nothing.
         listingCount++;
         searchingLayout.setVisibility(View.GONE);
         folderContainer.setVisibility(View.GONE);
